A help page does not pick up where it left off after an interruption. When `headerInline` is false, the header animation is paused together with the page but is not started again on return, so it can stay frozen. The page-stay record also loses its page on a configuration change, because the recreated fragment reports under a different owner key.

Paused headers should continue on return, while non-inline headers are still left alone when first shown. The owner key should survive recreation and still separate two live pages on the same tab. Its middle part may look different.

Two things are suspended when this page goes to the background: the header animation and the page-stay record. Both should continue when the page returns, and the present code breaks that pairing in each case. I treat them as one problem, because `onPause` and `onResume` are meant to mirror each other and here they do not.

The header is the simpler half. `onPause` calls `pauseAnimations()` on any `ContentDisplayLayout`, without looking at the tab's mode. `onResume` checks `headerInline` first and returns when it is false, so `resumeAnimations()` is never reached for those tabs. Unless the layout restarts itself, which I doubt because the fragment is the one that pauses it, the animation stays where the pause left it.

Take a tab with `headerInline` set to false. The user opens it, switches to another app and comes back. Under the present lines the calls are `pauseAnimations()` and then nothing. With `headerInline` set to true or null, the same steps give `pauseAnimations()` followed by `resumeAnimations()`. The early return is evidently there so that the page does not start a non-inline header by itself, but it also blocks the undoing of the page's own pause.

The page-stay half comes from the owner key. `getOwnerKey` joins the class name, `System.identityHashCode(this)` and `tabId`. `onPause` hands this key to `PageStayTracker.beginPause` together with `isChangingConfigurations`, and the comment there says that the record is reported only when the pause is not caused by a configuration change. The evident purpose is that the recreated page carries on with the same record.

A recreated fragment is a new object, though, so its identity hash is in general a different number. Suppose tab 2 pauses for a rotation with a key ending in `@12345#2`. The recreated fragment might resume with a key ending in `@67890#2`. The first record is not reported because the configuration is changing, and nothing resumes it under its own key. The time spent before the rotation is then probably lost. How the tracker stores an unreported record still has to be checked, but a key that changes cannot work with any lookup by key.

For the key I replace the identity hash with a token that belongs to the page rather than to the object. `pageToken` starts as a random UUID, is written in `onSaveInstanceState` and is read back in `onCreate`. In the rotation example both fragments then produce the class name, the same UUID and `#2`. The fragment's saved state fits this well, because it is handed to the instance that replaces the old one and to no other.

Dropping the hash and using only the class name and `tabId` would also be stable, but it would merge two live pages on the same tab into one record. It would be worse for pages without arguments: `TabViewPagerActivity` falls back to a bare `SupportGameListFragment()`, and every such page has `tabId` -1. Saving the identity hash itself would keep the key short, yet a later object can receive the same hash as a restored one. A UUID avoids that without any bookkeeping.

The order inside `onCreate` matters little, as long as the token is restored before the first `onResume`, which it is. I restore it just before `tabId` is read, so that both parts of the key are settled together. When there is no saved state, or the state holds no token, the freshly generated value stays in place. The moment at which `onSaveInstanceState` runs relative to `onPause` does not matter either, because the token does not change between the two.

For the header I add `headerPausedByPage`. `pauseHeader` sets it after pausing a `ContentDisplayLayout`, and `resumeHeader` reads and clears it. The early return for `headerInline == false` now applies only when the flag is false, that is, when the page has not paused this header. In the example above, the first `onResume` still does nothing, and the one after the app switch calls `resumeAnimations()`. Tabs with true or null resume every time, as they do now.

Two simpler header fixes suggest themselves, and I reject both. Removing the `headerInline` check would start non-inline headers on first display, which the present comment rules out. Skipping the pause for those tabs would make the callbacks symmetrical, but it would leave animations running while the page is in the background.

The flag describes one particular header view, so it must not outlive that view. `onDestroyView` therefore clears it after `cleanupAnimations()`. If the fragment stays alive and its view is built again, the new header has never been paused by the page and is treated as on first display. The same holds after a rotation: the new fragment starts with the flag false, and I deliberately do not save it, because the header it described no longer exists.

One point about the layout needs a check. If a non-inline header was idle when the page was paused, `resumeAnimations()` on return probably has to leave it idle, and whether it does depends on `ContentDisplayLayout`. The fragment has no call at hand here that tells it whether an animation was running. Asking the layout to undo a pause it was just given is the most reasonable contract I can rely on.

The change is mostly internal for other code. `getOwnerKey` keeps its signature, still begins with the runtime class name and still ends with `#` and the tab id; only the part between `@` and `#` looks different. `AudioEffectFragment` extends this class and calls through to `super` in `onCreate`, `onPause` and `onDestroyView`, so it picks up both corrections. `FourVibActivity` and `ScreenLightActivity` place their page with `replace` and `newInstance`. If they do so again after recreation, that new page gets a fresh token, which has to be checked there.

A test should recreate the activity and assert that the restored fragment's `getOwnerKey()` equals the value from before, and that two fragments created for the same tab id have different keys. For the header, it should cover `headerInline` false, true and null. With false, there should be no resume call on first display and exactly one after a pause. It is also worth destroying and rebuilding the view with `headerInline` false, to pin down that the flag does not carry over to the new header.

@@ -5,6 +5,8 @@
  * supported-games list, passes display infos to whichever header type was inflated, and sets the
  * instruction text, optionally with a clickable link. The pause and resume callbacks drive the
  * header animations and the PageStayTracker page-stay records, which are keyed by getOwnerKey.
+ * Both continue where they stopped when the page comes back: a header paused by this page is
+ * resumed by it, and the key is kept in the saved state, so a recreated page uses the same key.
  */
 package com.coloros.gamesettings.base
 
@@ -24,6 +26,7 @@
 import com.coloros.gamesettings.widget.ContentDisplayLayout
 import com.coloros.gamesettings.widget.ImageComparisonLayout
 import com.coloros.gamesettings.widget.SupportGamesRecyclerView
+import java.util.UUID
 
 /**
  * 帮助页 fragment：展示头部内容、指引文本、可支持游戏列表等
@@ -50,19 +53,47 @@
     private var tabInfo: SecondaryItem? = null
 
     /**
-     * Produces, for example, "com.coloros.gamesettings.base.SupportGameListFragment@12345#2": the
-     * identity hash separates two live instances showing the same tab, and javaClass reflects the
-     * subclass name.
+     * Identifies this page for as long as it exists for the user, not just this fragment object. A
+     * new page gets a random value; a page recreated after a configuration change takes over the
+     * value of its predecessor in onCreate, from the state written by onSaveInstanceState.
+     */
+    private var pageToken: String = UUID.randomUUID().toString()
+
+    /**
+     * True from the moment onPause pauses the header's animations until onResume handles the header
+     * again or the view is destroyed. It belongs to the current headerView, so it is not saved
+     * across recreation.
+     */
+    private var headerPausedByPage = false
+
+    /**
+     * Produces "<class name>@<pageToken>#<tabId>". The token separates two live instances showing
+     * the same tab, and it survives recreation, so a page-stay record left open by a configuration
+     * change can be continued under the same key. javaClass reflects the subclass name.
      */
     fun getOwnerKey(): String =
-        javaClass.name + "@" + System.identityHashCode(this) + "#" + tabId
+        javaClass.name + "@" + pageToken + "#" + tabId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建时恢复页面标识，保证 getOwnerKey 不变
+        // Must run before the first onResume, which already passes the key to PageStayTracker.
+        savedInstanceState?.getString(STATE_PAGE_TOKEN)?.let { savedToken ->
+            pageToken = savedToken
+        }
         // 从 arguments 获取 tabId
         tabId = arguments?.getInt(ARG_TAB_ID) ?: -1
         // Must run here, before onCreateView reads tabInfo.backGroundLayout.
         tabInfo = viewModel.queryDetail(tabId)
+    }
+
+    /**
+     * Only the token has to be saved: the other parts of the owner key are the class name and the
+     * tab id, and the tab id comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TOKEN, pageToken)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +116,21 @@
     }
 
     /**
-     * Header animations are released before the view hierarchy is torn down.
+     * Header animations are released before the view hierarchy is torn down. A header inflated
+     * later has never been paused, so the pause mark is dropped together with the old one.
      */
     override fun onDestroyView() {
         (headerView as? ContentDisplayLayout)?.cleanupAnimations()
+        headerPausedByPage = false
         super.onDestroyView()
     }
 
     /**
-     * Animations pause on every pause, whereas onResume restarts them only for inline or
-     * unconfigured headers.
+     * Animations pause on every pause, whatever the header mode, and the next onResume continues
+     * them.
      */
     override fun onPause() {
-        (headerView as? ContentDisplayLayout)?.pauseAnimations()
+        pauseHeader()
         super.onPause()
         // 结束页面停留记录，非配置变更时上报
         PageStayTracker.beginPause(getOwnerKey(), activity?.isChangingConfigurations == true)
@@ -110,15 +143,37 @@
         // tracked itself (only TabViewPagerActivity leaves its tabs to this fragment).
         PageStayTracker.beginResume(getOwnerKey(), tabId.takeIf { it != -1 && activity is TabViewPagerActivity })
 
+        resumeHeader()
+    }
+
+    /**
+     * Pauses the header and remembers it, so that resumeHeader can tell a return to the page from
+     * its first display. Headers of other types have no animations to pause and set no mark.
+     */
+    private fun pauseHeader() {
+        val header = headerView as? ContentDisplayLayout ?: return
+        header.pauseAnimations()
+        headerPausedByPage = true
+    }
+
+    /**
+     * Inline and unconfigured headers are resumed every time. A non-inline header is left alone
+     * when it is first displayed, but a pause made by this page is always undone; otherwise the
+     * animation would stay frozen after the user returns.
+     */
+    private fun resumeHeader() {
+        val header = headerView as? ContentDisplayLayout ?: return
+        val wasPausedByPage = headerPausedByPage
+        headerPausedByPage = false
+
         // A null tabInfo or a null headerInline falls through to resume; only an explicit false
-        // skips it.
-        val currentTab = tabInfo
-        // 非 inline 模式不处理头部视图；inline 模式下主动调用 resume()
-        if (currentTab?.headerInline == false) {
+        // without an earlier pause skips it.
+        // 非 inline 模式首次显示时不处理头部视图；从暂停返回时需要恢复动画
+        if (tabInfo?.headerInline == false && !wasPausedByPage) {
             return
         }
 
-        (headerView as? ContentDisplayLayout)?.resumeAnimations()
+        header.resumeAnimations()
     }
 
     /**
@@ -181,6 +236,12 @@
         const val ARG_TAB_ID = "tab_id"
 
         /**
+         * Key of pageToken in the saved instance state. The prefix keeps it apart from keys that
+         * a base class or a subclass may write to the same Bundle.
+         */
+        private const val STATE_PAGE_TOKEN = "support_game_list_page_token"
+
+        /**
          * The tab id goes into the arguments, which onCreate reads back, so the id is still there
          * when the fragment is recreated.
          */
